A chat preview in the floating menu stays on screen until something else hides the menu. A burst of messages can leave the strip covering the game indefinitely. I want an optional way to have a preview dismiss itself after a chosen time. A newer message should restart that countdown, and an expanded menu should never be closed by it. With no timeout set, behaviour must stay exactly as it is today.

In show(), the chat branch with showMessage still true sets messageShowing, hides dividerImage and bodyLayout, and posts a runnable 100 ms later. That runnable calls showChatMessage(mess), makes menuView visible and sets shown. Nothing takes the strip down again from inside this class except a click or a later show(). It disappears only when hide() runs its scale-out, hideMenu() drops it at once, or a later show() hides chatLayout, and all of those are driven from outside or by a click. So a preview that nobody dismisses stays on top of the game. The class also already carries an unused enabled flag and the Handler import, so the natural home for a timer is here.

I will add a timeout in milliseconds that a caller sets through a public setter. The default is 0, which means "never auto-dismiss". Existing callers, including the test that checks messageShowing right after a preview, therefore see no change. The class gets one Handler and one Runnable as fields instead of a fresh anonymous runnable per preview. That lets me call removeCallbacks before each new post, so the latest message always restarts the countdown rather than several stale timers firing. Setting the timeout to 0 or less also cancels any pending dismissal. I considered calling hideMenu() from the timer, but hide() gives the same scale_out_right animation a normal close uses. It also already refuses to run while hiding or animating, and it resets all the flags except suppressed and restores showMessage when the animation ends.

The dismiss runnable must not close something it does not own. It acts only if messageShowing is still true and bodyLayout is not VISIBLE, which is the preview-only layout the chat branch sets up. If the menu was hidden with hideMenu() or hide() in the meantime, messageShowing is already false and the runnable does nothing. If a later show() has made the body visible again, the runnable also stays quiet. If an animation happens to be running when the timer fires, hide() simply returns. That preview then stays until the next preview restarts the timer or a normal hide, which I accept over adding retries.

Here is an example with setMessageTimeout(5000). A preview arrives at t=0 and is shown at about 100 ms. Today it is still on screen at 10 s. With the change, the timer posted at 100 ms fires at about 5100 ms, and hide() scales the strip out, leaving messageShowing false and showMessage true. If a second preview arrives at 3000 ms, its runnable at 3100 ms removes the pending dismissal and posts a new one for about 8100 ms. With the default of 0, nothing is ever posted and the strip behaves as now.

A test should show four things. A preview with a positive timeout ends with messageShowing false after the delay. With the default, messageShowing stays true. A second preview pushes the dismissal back. A hideMenu() before the timeout leaves the later firing harmless.

@@ -105,6 +105,29 @@
 	private boolean showMessage = true;
 	public boolean messageShowing = false;
 	private boolean enabled = true;
+	/**
+	 * How long a chat preview stays on screen before it is scaled out on its own; 0 or less keeps
+	 * it until hide() or hideMenu() is called.
+	 */
+	private long messageTimeout = 0;
+	private final Handler dismissHandler = new Handler();
+	private final Runnable dismissMessage = new Runnable() {
+
+		@Override
+		public void run() {
+			// Only a preview that is still on screen is dismissed; an expanded menu is left alone.
+			if (messageShowing && bodyLayout.getVisibility() != View.VISIBLE) {
+				hide();
+			}
+		}
+	};
+
+	public void setMessageTimeout(long timeoutMillis) {
+		messageTimeout = timeoutMillis;
+		if (timeoutMillis <= 0) {
+			dismissHandler.removeCallbacks(dismissMessage);
+		}
+	}
 
 	public FloatingMenu(final Context context, ResultListener<String> resultListener) {
 		super(context);
@@ -332,6 +355,11 @@
 						showChatMessage(mess);
 						menuView.setVisibility(View.VISIBLE);
 						shown = true;
+						// Each new preview restarts the countdown instead of stacking timers.
+						dismissHandler.removeCallbacks(dismissMessage);
+						if (messageTimeout > 0) {
+							dismissHandler.postDelayed(dismissMessage, messageTimeout);
+						}
 					}
 				}, 100);
 			} else {
